The shared viewer fixture can only open one fixed set of pages. The three pictures, their video and 3D flags, properties, ware ids and the start position of 0 are all written inline in one long intent expression. A test that needs a different page set, or needs the viewer to open on the second or third page, cannot ask for it. Tests should be able to describe the pages and the start page before opening, and then ask which described page is on screen. The default fixture must still produce exactly what it produces today.

Today `open` does everything in one go. It starts the server and stores the avatar, the video object and the three frame JPEGs. It then builds the intent for MainActivity from six hand-written lists: `image` comes from three `addPicture` calls, and `isvideo`, `is3d`, `property`, `waresId` and `Id` are literal `list(...)` calls. The intent ends with `.putExtra("pos", 0)`. The page data sits spread across those lists and can only line up by position. Nothing outside the method can influence any of it. A suite that wants four pages, a page without a property, or a viewer opened on page two would have to copy the whole of `open`.

The cause is that the fixture mixes two jobs: describing the sample pages, and turning that description into server data plus intent extras. I want to split them. A small nested `Page` type will hold what one page needs: id, ware, picture width, height and colour, the video and 3D flags, and the property text. An instance list `pages` will hold the default three, and an instance `start` will give the starting page. `open` then loops over `pages` to store each picture and fill the six lists, and passes `start` as `pos`. Because `pages` and `start` are instance fields set in the field initialisers, a test can change them between `new Sample()` and `open()`. That is the same way the suites already reach into `sample.server` before opening.

I considered parameters on `open`, such as an overload taking a position and pages. The fixture already exposes `server` as a public instance field that tests adjust in place, so public fields fit its existing style better. They also leave the no-argument `open()` that every suite calls untouched. I also considered letting each test build its own intent and call only the server part. That would spread the eight extra names across every suite, and those names are exactly what the fixture exists to keep in one place.

The default data has to reproduce today's extras exactly. The default `pages` lists p1 (ware w1, 1080 by 1080, red, video, 3D, property 红色连衣裙), p2 (w2, 1080 by 1920, green, no video, no 3D, empty property) and p3 (w3, 800 by 600, yellow, no video, 3D, property A). The loop maps the flags to "1" and "0". For the defaults, `isvideo` comes out as "1","0","0" and `is3d` as "1","0","1", which matches the current literals. `waresId` comes out as w1,w2,w3 and `Id` as p1,p2,p3. The picture keys come from `Page.key()` as `"pic/" + id + ".jpg"`, giving pic/p1.jpg, pic/p2.jpg and pic/p3.jpg. `addPicture` still receives the same seller, id, key and JPEG in the same order. Today Java evaluates the three `addPicture` arguments left to right, after the frames are stored, and the loop keeps that order. `start` defaults to 0, so `pos` stays 0.

Storing pictures in order matters beyond the URLs. `addPicture` probably registers each picture with the seller in call order, so a reordering could change what the server reports. The loop walks `pages` in list order and calls `addPicture` once per page, just as the three inline calls do now.

I leave the video for w1 and the frames for w2 as they are. They are server-side facts keyed by ware, not by page position. A test that removes page p1 still leaves the w1 video on the server, which is harmless because no page refers to it. Tying them to `Page` would also mean deciding how frames and videos are described. The current tests do not need that, and the header comment already explains those two entries.

New inputs bring edge cases that the inline version could not hit. If `start` falls outside the page list, the viewer would probably crash or clamp somewhere inside the pager, and the failure would look like an app bug. I check `start` at the top of `open`, before the server is started, and throw an `IllegalStateException` that names the start and the page count. For example, with the default three pages and `start = 3`, the message reads "start 3 outside 3 pages". An empty `pages` list fails the same check, because `start >= 0` is never below a size of 0.

The second case is duplicate ids. Two pages with the same id would write the same `pic/<id>.jpg` key, so the later JPEG would silently replace the earlier one on the server, and `Id` would hold the same value twice. A `HashSet` of seen ids catches this before anything is stored, and the error names the id. That needs the `HashSet` and `Set` imports, plus `List` for the field type.

Tests also need to ask which described page is on screen. `page(activity)` returns the visible `ImageView` by comparing each child's left edge with the pager's scroll offset. That says nothing about which sample page it is. I add an instance method `shown(activity)` that reads the pager's `getCurrentItem()` and returns `pages.get(...)`. This rests on the viewer's adapter keeping the intent's page order, which is probably so since every list is passed in that order. It is an instance method because it depends on this fixture's `pages`, unlike the static helpers. With `start = 2` and the default pages, `shown` should return p3: the 800 by 600 yellow page with property A and ware w3. `page(activity)` should then eventually draw yellow once the drawable arrives.

Several comments have to move with the code. The file header says `open` fills the server with "three pictures". It now fills one picture per entry of `pages`, three by default, and launches the viewer on page `start`. The class Javadoc describes the first page with a video and the second with 3D frames; that is now only the default, and the extras are built from `pages`. The comment over the intent still explains that `addPicture` returns each URL for the image list and that the other lists follow the same page order. It now refers to each page's JPEG.

Existing callers need nothing new. They construct `Sample`, read `sample.server`, call `open()`, `close()` and the static `await`, `page`, `pick`, `dcim` and `jpeg` helpers. None of those signatures change, and with the defaults the extras, the stored objects and the `touxiangPath` wait are the same. The surrounding suites therefore keep seeing the viewer opened on p1 with the same three pictures.

A test of the new capability should set `start` to 1 before `open` and assert that `shown` returns the page with id p2. It should then wait for the drawable as the suites already do and check that the drawn centre is green, which pins `pos` to the described start. A second test should replace `pages` with a single custom page, for example id p9 with a 200 by 100 blue picture and no flags. It should check that `shown` returns that page and that the server holds an object at the bucket plus pic/p9.jpg. Two negative tests, one with an out-of-range `start` and one with duplicate ids, should expect the `IllegalStateException` before the server ever starts.

`Page` keeps its fields public and final. Tests can then compare against them directly, for instance checking a shared image's size against `width` and `height`, and a page cannot be mutated halfway through `open`. Changing the set means editing the `pages` list itself, which is a mutable `ArrayList` for exactly that reason. This matches the reasoning already given for `list`.

@@ -1,7 +1,9 @@
 /*
- * Test fixture shared by the suites: open fills AppServer with one seller, three pictures, a video
- * for ware w1 and three coloured frames for ware w2, then launches the viewer through MainActivity
- * the way the app does. Static helpers drive Robolectric: they run the main looper while waiting,
+ * Test fixture shared by the suites: open fills AppServer with one seller, one picture per entry of
+ * pages (three by default), a video for ware w1 and three coloured frames for ware w2, then
+ * launches the viewer through MainActivity on page start the way the app does; shown tells which
+ * described page is on screen. Static helpers drive Robolectric: they run the main looper while
+ * waiting,
  * pick files from DCIM, accept dialogs, find the visible pager page and read private fields.
  */
 package com.ralneno.siyouquan;
@@ -28,6 +30,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,8 +47,9 @@
 import stub.AppServer;
 
 /**
- * One seller's sample pictures on the server stand-in (the first with a video, the second with
- * 3D frames), and the viewer opened on them the way the app does: MainActivity with the extras.
+ * One seller's sample pages on the server stand-in (by default the first with a video, the second
+ * with 3D frames), and the viewer opened on them the way the app does: MainActivity with the
+ * extras built from pages.
  */
 public class Sample {
     public static final String SELLER = "seller-1";
@@ -51,8 +57,30 @@
      * One server per fixture, stopped by close, so each test starts on fresh data.
      */
     public final AppServer server = new AppServer();
+    /**
+     * The pages open stores and shows, in order; tests may replace or extend them before open.
+     */
+    public final List<Page> pages = new ArrayList<Page>(Arrays.asList(
+            new Page("p1", "w1", 1080, 1080, Color.RED, true, true, "红色连衣裙"),
+            new Page("p2", "w2", 1080, 1920, Color.GREEN, false, false, ""),
+            new Page("p3", "w3", 800, 600, Color.YELLOW, false, true, "A")));
+    /**
+     * The index in pages that the viewer starts on, passed as pos.
+     */
+    public int start = 0;
 
     public PhotoViewActivity open() throws Exception {
+        // A bad description fails here, before the server starts, rather than inside the viewer.
+        if (start < 0 || start >= pages.size()) {
+            throw new IllegalStateException("start " + start + " outside " + pages.size() + " pages");
+        }
+        // Pictures are stored under their id, so a repeated id would overwrite an earlier page.
+        Set<String> seen = new HashSet<String>();
+        for (Page page : pages) {
+            if (!seen.add(page.id)) {
+                throw new IllegalStateException("duplicate page id " + page.id);
+            }
+        }
         // The device checks the certificate's host names by default, as the OSS SDK expects; the
         // JVM's default verifier, which Robolectric leaves in place, refuses every host.
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
@@ -69,20 +97,31 @@
         for (int i = 0; i < 3; i++) {
             server.objects.put(AppServer.BUCKET + "/temp/f" + (i + 1) + ".jpg", jpeg(60, 80, frameColors[i]));
         }
-        // addPicture stores each JPEG and returns its URL for the image list; the other lists
-        // follow the same page order.
+        // addPicture stores each page's JPEG and returns its URL for the image list; the other
+        // lists follow the same page order.
+        ArrayList<String> images = new ArrayList<String>();
+        ArrayList<String> videos = new ArrayList<String>();
+        ArrayList<String> threeDs = new ArrayList<String>();
+        ArrayList<String> properties = new ArrayList<String>();
+        ArrayList<String> wares = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Page page : pages) {
+            images.add(server.addPicture(SELLER, page.id, page.key(), jpeg(page.width, page.height, page.color)));
+            videos.add(page.video ? "1" : "0");
+            threeDs.add(page.threeD ? "1" : "0");
+            properties.add(page.property);
+            wares.add(page.ware);
+            ids.add(page.id);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putStringArrayListExtra("image", list(
-                        server.addPicture(SELLER, "p1", "pic/p1.jpg", jpeg(1080, 1080, Color.RED)),
-                        server.addPicture(SELLER, "p2", "pic/p2.jpg", jpeg(1080, 1920, Color.GREEN)),
-                        server.addPicture(SELLER, "p3", "pic/p3.jpg", jpeg(800, 600, Color.YELLOW))))
-                .putStringArrayListExtra("isvideo", list("1", "0", "0"))
-                .putStringArrayListExtra("is3d", list("1", "0", "1"))
-                .putStringArrayListExtra("property", list("红色连衣裙", "", "A"))
-                .putStringArrayListExtra("waresId", list("w1", "w2", "w3"))
-                .putStringArrayListExtra("Id", list("p1", "p2", "p3"))
+                .putStringArrayListExtra("image", images)
+                .putStringArrayListExtra("isvideo", videos)
+                .putStringArrayListExtra("is3d", threeDs)
+                .putStringArrayListExtra("property", properties)
+                .putStringArrayListExtra("waresId", wares)
+                .putStringArrayListExtra("Id", ids)
                 .putExtra("openId", SELLER)
-                .putExtra("pos", 0);
+                .putExtra("pos", start);
         // Robolectric does not follow startActivity, so the viewer is built from the intent that
         // MainActivity recorded.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -142,6 +181,13 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The described page the pager now shows, found by the pager's current item. */
+    public Page shown(PhotoViewActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.photo_viewpager);
+        // The viewer keeps the order of the intent's lists, which follow pages.
+        return pages.get(pager.getCurrentItem());
+    }
+
     public static Object field(Object object, String name) {
         try {
             // Only the object's own class is searched, not its superclasses; any reflection
@@ -154,6 +200,37 @@
         }
     }
 
+    /**
+     * One viewer page: its id and ware, the solid-colour picture stored for it, and the flags and
+     * property text the app passes along with it.
+     */
+    public static final class Page {
+        public final String id;
+        public final String ware;
+        public final int width;
+        public final int height;
+        public final int color;
+        public final boolean video;
+        public final boolean threeD;
+        public final String property;
+
+        public Page(String id, String ware, int width, int height, int color, boolean video, boolean threeD, String property) {
+            this.id = id;
+            this.ware = ware;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+            this.video = video;
+            this.threeD = threeD;
+            this.property = property;
+        }
+
+        /** The key the picture is stored under, below the bucket. */
+        public String key() {
+            return "pic/" + id + ".jpg";
+        }
+    }
+
     public void close() {
         server.stop();
     }
